The only way to clear the red marker on a focus card is to tap the card, which for a row tap also opens it. Someone who just wants the marker gone has to open content they do not care about, and the card's delete menu offers nothing except cancelling the focus.

While a card's marker is showing, its menu should also offer "标为已读". Choosing it should clear the marker and report the card as a tap does, without opening it or cancelling the focus. Cards with no marker showing should keep today's menu, and ordinary taps should behave as they do now.

The marker is cleared in one user-driven place, `onClick`. It calls `markUnread` on `mBean`, sets `redIcon` to INVISIBLE, passes the card to `reportCardClick`, and then, if the tapped view is `itemView`, calls `onCardClick` with the content. So for a tap on the row, clearing the marker and opening the card come as a package. The menu behind the delete button holds one entry, built with the id 1, and its selection handler only acts on 1. Nothing there lets a user deal with the marker by itself.

The need is to make the first half of `onClick` reachable without the second half. The menu is the natural home, since it already collects the actions on a card that are not opening it, and it takes a list of entries. A long press on the row would also work, but it is hard to discover, and the holders that extend this class may have gestures of their own. A subclass hook for extra entries would be more general than the need, because the marker belongs to this base class and the behaviour should be the same for every card style.

I don't want a second copy of the three clearing steps inside the menu callback, because the two would drift apart. I move them into a private `clearMarker` that takes the card, and `onClick` calls it with `mBean`. The order stays as it is: update the bean, hide the icon, report, and only then open the card if the row itself was tapped. Some subclasses call `super.onClick`, and they get the same sequence through the same method, whose signature does not change.

The menu callback runs later than the tap that opened the menu, so the holder could be showing a different card by then. The callback therefore passes `focus`, the card the menu was opened for, and `clearMarker` touches the icon only when that card is still `mBean`. Without the comparison, a rebound holder would hide the marker of an unrelated card while the report went out for the right one. From `onClick` the comparison is always true, so a plain tap is unaffected. If the card has moved to another holder in the meantime, that row's icon waits for its next bind, which I accept for such a narrow case.

For deciding when to offer the entry, I look at whether `redIcon` is currently VISIBLE instead of asking the bean. That matches what the user sees, and it holds right after a tap, which hides the icon without a rebind. `redIcon` can be null if the view was not found, which `onClick` already allows for, so the check does too.

Take a card whose `isRead()` is true, so the marker shows. Today the menu has one entry, and a selection value of 2 would fall through the switch with no effect. With the change there are two entries, and 2 clears the marker and reports the card, while `onCardClick` is not called. Take a card whose `isRead()` is false: the icon is INVISIBLE, the menu has only entry 1, and nothing differs from today.

The cancel entry stays first and keeps the value 1, so its branch is untouched. The new one is second with the id 2, which means the handler gets 2 whether the dialog passes back the id or a position counted from one. That it is one of those two is my inference from the existing entry, and it deserves a quick check in the dialog. The label is a literal, which keeps the whole change in this class; it can move to a string resource later.

Tests should pin down that the second entry appears only while the marker is visible, that choosing it calls `markUnread` and reports once without reaching `onCardClick` or the removal, and that a holder rebound while the menu is open keeps the new card's marker. A row tap should still clear, report and open, in that order. The comments that speak of a single menu entry also have to change, since they stop being true.

@@ -2,9 +2,10 @@
  * Base row holder for focus cards in a ListBaseAdapter: initView wires the delete button, the
  * whole-row click and the red marker, and bindView stores the FocusDetail that later clicks read
  * from mBean. A row click hides the marker, reports the click through FocusManager's service and
- * hands the content to the subclass's onCardClick. The delete button opens a bottom menu, and
- * choosing its single entry logs by card style, shows a loading dialog and asks the service to
- * remove the focus. The card leaves the adapter's items only when that reply succeeds.
+ * hands the content to the subclass's onCardClick. The delete button opens a bottom menu. Its
+ * cancel entry logs by card style, shows a loading dialog and asks the service to remove the
+ * focus; the card leaves the adapter's items only when that reply succeeds. While the marker is
+ * showing, a second entry clears it and reports the card without opening it.
  */
 package com.evrovan.focus.adapter;
 
@@ -62,18 +63,25 @@
         redIcon.setVisibility(bean.isRead() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the card through markUnread, hides the marker at once, so the row updates without a
+     * rebind, and reports the card. The marker is left alone when this holder has since been bound
+     * to another card.
+     */
+    private void clearMarker(FocusDetail focus) {
+        focus.markUnread();
+        if (focus == mBean && redIcon != null) {
+            redIcon.setVisibility(View.INVISIBLE);
+        }
+        FocusManager.getService().reportCardClick(focus);
+    }
+
     @Override
     public void onClick(View v) {
         if (mBean == null){
             return;
         }
-        // Marks the bean through markUnread and hides the marker at once, so the row updates
-        // without a rebind.
-        mBean.markUnread();
-        if (redIcon != null) {
-            redIcon.setVisibility(View.INVISIBLE);
-        }
-        FocusManager.getService().reportCardClick(mBean);
+        clearMarker(mBean);
         // Only the row itself opens the card; other views routed here still get the marker reset
         // and the report.
         if (v == itemView) {
@@ -119,13 +127,24 @@
             }
             ArrayList<DialogListClickItem> items = new ArrayList<>();
             items.add(new DialogListClickItem(1, activity.getString(R.string.focus_cancle_focus)));
+            // Offered only while the marker is showing, so other cards keep the single entry.
+            if (redIcon != null && redIcon.getVisibility() == View.VISIBLE) {
+                items.add(new DialogListClickItem(2, "标为已读"));
+            }
             SelectListBottomDialog.showMenuDialog(activity, items,
                     new SelectListBottomDialog.MenuClickListener() {
                         @Override
                         public void onItemSelected(int pos) {
-                            // Only a selection equal to 1, the id given to the single menu entry,
-                            // starts the removal; any other value does nothing.
+                            // The values are the ids given to the menu entries: 1 starts the
+                            // removal, 2 clears the marker; any other value does nothing.
                             switch (pos) {
+                                case 2:
+                                {
+                                    // Acts on the card the menu was opened for and does not open
+                                    // it.
+                                    clearMarker(focus);
+                                    break;
+                                }
                                 case 1:
                                 {
                                     // Each listed style sends its own log pair under the same
